The badge and "new" marker on a home grid cell can stop matching the entry the cell shows. Once a cell has displayed an entry without a badge, its badge image stays hidden when the cell is reused for an entry that has one. Clicking an entry clears its stored new mark, but the marker stays on screen, as can the one on the all-functions entry. Cells should always show the markers of their current entry, without another function's badge picture, and the grid should refresh itself when a click clears a mark. Click logging and navigation stay as they are.

Each cell in this grid has two small overlays: mImageAd for a badge picture and mImageNew for the new marker. The binding code picks one of three treatments by action name. Eight function names load a badge, the QBGN entry asks the grid manager whether anything is new, and everything else looks up its own mark. The trouble is that these treatments do not all leave both overlays in a defined state.

The new marker is handled carefully. It is set to INVISIBLE before the branches, so nothing from the earlier item survives. The badge image gets no such reset. The QBGN branch and the final branch both set mImageAd to GONE, and none of the eight badge branches sets it back. They only call ImageLoader.loadBadge, so from these lines alone, visibility is a one-way switch: once a cell has held an entry without a badge, its badge image stays hidden.

Take a cell first bound to an ordinary item whose mark is not new. Under the present lines mImageNew becomes GONE and mImageAd becomes GONE. The cell is then recycled for the item matching JTYS. mImageNew goes to INVISIBLE, the badge load starts, and mImageAd is still GONE, so the picture arrives in a view nobody sees. Under the new lines the second bind sets mImageAd to VISIBLE before the load starts, and the badge can appear.

That sequence is easy to reach here. HomePage fills the same adapter through both resetData and updateData with different lists, so a cell may well change from one kind of entry to another even if the grid never scrolls far.

Whether loadBadge touches visibility itself still has to be checked. If it does make the view visible on success, the symptom is milder, but the binding code should not lean on that. I therefore set VISIBLE before the call, not after it. If the loader hides the view because there is no badge to show, its decision comes later and stands.

Making the view visible again opens a second question: which picture is in it. A cell that showed one function's badge, then an ordinary entry, then a different function still holds the first drawable. Today GONE masks that. With visibility restored, the old picture could show until the new one arrives, or remain if the loader does nothing for an empty badge. So the picture has to be dropped when the cell moves to another function.

I could clear the drawable on every bind, which is simpler, but then every refresh of an unchanged grid blanks its badges for a moment before they load again. Instead the holder remembers the action name it was last bound to, and the picture is cleared only when that name differs. Rebinding the same function keeps its picture. A fresh holder has a null name, so it goes through the clearing path once, which should be harmless because a newly inflated cell has no badge yet.

The click problem is separate in code but is the same defect for the user. The listener calls HomeGridManager.removeNewStateItem, logs the event and opens the screen. Nothing in it touches mImageNew or asks for a rebind. For an ordinary item with a new mark, the marker is VISIBLE before the click and still VISIBLE after it, although the stored state says otherwise. It corrects itself only if something else happens to rebind the grid, which a page may or may not do when the user returns.

Hiding viewHolder.mImageNew directly in the listener would fix the clicked cell and nothing more. The QBGN entry shows its marker from homeGridManager.hasNewStateItem, so clearing the last remaining mark should turn that marker off as well, and that is a different cell. Calling notifyDataSetChanged covers both with the code that already decides what to show. The adapter base class probably inherits that method from the platform's BaseAdapter, as grid adapters usually do.

I don't want a refresh on every tap, because most taps land on entries whose mark is already gone. So the listener reads isNewStateItem before removing the mark and notifies only if it was set. With the mark set, the click gives true, the mark is removed and the grid rebinds: the clicked ordinary cell goes from VISIBLE to GONE, and the QBGN cell goes to INVISIBLE if nothing else is new. With the mark already cleared, the click gives false and behaves as it does now. Reading after the removal would presumably always give false, so the order matters.

A badge entry may also carry a new mark that its own cell never shows. Clicking it still matters to the QBGN entry if the manager counts it, and since the check uses item.mark whatever the branch, that case refreshes too. The refresh is requested before the event is logged and the screen opens, so it doesn't depend on navigation succeeding. The logged name and the destination are untouched, and the listener keeps its own final item, so a rebind cannot change what the click acts on.

For the shape of the code, repeating the visibility call in eight branches invites the next badge branch to forget it. I move the name matching into one private method that starts the load and reports whether the name has a badge, and a second one settles both overlays from that answer. The getters keep their one-to-one pairing with the names and their order. I avoid collecting the badges in a map, since that would call all the getters up front and tie this class to their result type for no gain.

The existing difference between INVISIBLE and GONE for mImageNew stays. Badge entries leave it INVISIBLE, the QBGN entry switches between VISIBLE and INVISIBLE, and ordinary entries use GONE so the hidden marker takes no room. Every path now assigns the marker exactly once, so the blanket reset before the branches has no purpose. The class comment needs a mention that a click can refresh the grid; its statement that the setters don't notify remains correct.

A test should bind one convertView to an ordinary item and then to a badge item, and check that mImageAd is no longer GONE when a badge is available. It should rebind between two badge functions and check that the first drawable is gone before the second load delivers, and rebind the same function to check that the picture is kept. For clicks, it should register a data observer and expect one change notification for an item with a new mark and none for a second click on it. One limit remains: if a load for an earlier function is still running and the next function has no badge, a late result could still land in the view. Cancelling that belongs in the image loader, so it should be checked there.

@@ -3,14 +3,16 @@
  * views through a ViewHolder stored in each view's tag. Each cell shows the item's icon and name,
  * then either a badge image from FunctionAdHelper for certain function names, a "new" marker for
  * the all-functions entry when the HomeGridManager reports any new item, or the item's own
- * new-state mark otherwise. Clicking a cell clears its new mark, logs a click event and opens the
- * screen for its action name. resetData replaces the items as given, while updateData also appends
+ * new-state mark otherwise. Clicking a cell clears its new mark, refreshes the grid if that mark was
+ * still set, logs a click event and opens the screen for its action name.
+ * resetData replaces the items as given, while updateData also appends
  * an all-functions entry unless CustomerConfig hides it for the default card; neither setter
  * notifies the grid itself.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
         public TextView mTextName;
         public ImageView mImageNew;
         public ImageView mImageAd;
+        /**
+         * Action name of the item the cell was last bound to, null before the first bind. Tells
+         * whether the picture in mImageAd may belong to another function.
+         */
+        public String mActionName;
     }
 
     /**
@@ -97,48 +104,7 @@
         viewHolder.mImageIcon.setImageResource(item.resId);
         viewHolder.mTextName.setText(item.getDisplayName());
 
-        // Reset before the branches, so a recycled cell never carries over a marker from its
-        // earlier item; the badge branches leave it invisible.
-        viewHolder.mImageNew.setVisibility(View.INVISIBLE);
-        // Each of these eight function names has its own badge getter in FunctionAdHelper, and the
-        // result is loaded into the ad image rather than the new marker.
-        if (ZhebFunctionKeyValue.JFSC.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getLaobaiAd());
-        } else if (ZhebFunctionKeyValue.JTYS.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getJTYSAd());
-        } else if (ZhebFunctionKeyValue.SYSM.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getSYSMAd());
-        } else if (ZhebFunctionKeyValue.KQJK.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getKQJKAd());
-        } else if (ZhebFunctionKeyValue.SBHY.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getSBHYAd());
-        } else if (ZhebFunctionKeyValue.TFB.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getTFBAd());
-        } else if (ZhebFunctionKeyValue.HYB.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getHYBAd());
-        } else if (ZhebFunctionKeyValue.ZYNK.isEqualToFunctionName(item.actionName)) {
-            ImageLoader.loadBadge(mRequestManager, viewHolder.mImageAd, FunctionAdHelper.getInstance()
-                    .getZYNKAd());
-        } else if (ZhebFunctionKeyValue.QBGN.isEqualToFunctionName(item.actionName)) {
-            // The all-functions entry shows its marker only when a manager is set and reports a
-            // new-state item; its ad image is hidden.
-            boolean isNew = homeGridManager != null && homeGridManager.hasNewStateItem(convertView.getContext());
-            viewHolder.mImageNew.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.mImageAd.setVisibility(View.GONE);
-        } else {
-            // Other items look up their own mark; GONE is used here rather than INVISIBLE, so a
-            // hidden marker takes no space in these cells.
-            boolean showNew = HomeGridManager.isNewStateItem(convertView.getContext(), item.mark);
-            viewHolder.mImageNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
-            viewHolder.mImageAd.setVisibility(View.GONE);
-        }
+        bindMarkers(convertView.getContext(), viewHolder, item);
 
 
         // A fresh listener is set on every bind, replacing the earlier one, so a recycled cell
@@ -147,8 +113,14 @@
 
             @Override
             public void onClick(View v) {
+                // Read before the removal, which would otherwise hide that there was a mark.
+                boolean wasNew = HomeGridManager.isNewStateItem(v.getContext(), item.mark);
                 // 只要点击了，就移除掉新标记
                 HomeGridManager.removeNewStateItem(v.getContext(), item.mark);
+                if (wasNew) {
+                    // Rebinds the whole grid, as the all-functions marker may depend on this mark.
+                    notifyDataSetChanged();
+                }
 
                 String actionName = item.actionName;
                 // The event name is "首页_" followed by the action name, recorded against HomePage.
@@ -158,6 +130,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge image and the new marker of a cell for the given item, whatever the cell
+     * showed before.
+     */
+    private void bindMarkers(Context context, ViewHolder viewHolder, HomeGridManager.ItemInfo item) {
+        // Drop the picture of another function; a rebind of the same one keeps it, so a refresh
+        // does not make the badge flicker.
+        if (!TextUtils.equals(viewHolder.mActionName, item.actionName)) {
+            viewHolder.mImageAd.setImageDrawable(null);
+            viewHolder.mActionName = item.actionName;
+        }
+
+        // An earlier item may have hidden the ad image. It is shown before the load starts, so
+        // the loader can still hide it.
+        viewHolder.mImageAd.setVisibility(View.VISIBLE);
+        if (loadFunctionBadge(viewHolder.mImageAd, item.actionName)) {
+            viewHolder.mImageNew.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.mImageAd.setVisibility(View.GONE);
+        if (ZhebFunctionKeyValue.QBGN.isEqualToFunctionName(item.actionName)) {
+            // The all-functions entry shows its marker only when a manager is set and reports a
+            // new-state item.
+            boolean isNew = homeGridManager != null && homeGridManager.hasNewStateItem(context);
+            viewHolder.mImageNew.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Other items look up their own mark; GONE is used here rather than INVISIBLE, so a
+            // hidden marker takes no space in these cells.
+            boolean showNew = HomeGridManager.isNewStateItem(context, item.mark);
+            viewHolder.mImageNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the badge of the given function into the image. Each of these eight function
+     * names has its own badge getter in FunctionAdHelper; for any other name nothing is loaded and
+     * the result is false.
+     */
+    private boolean loadFunctionBadge(ImageView imageAd, String actionName) {
+        if (ZhebFunctionKeyValue.JFSC.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getLaobaiAd());
+        } else if (ZhebFunctionKeyValue.JTYS.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getJTYSAd());
+        } else if (ZhebFunctionKeyValue.SYSM.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getSYSMAd());
+        } else if (ZhebFunctionKeyValue.KQJK.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getKQJKAd());
+        } else if (ZhebFunctionKeyValue.SBHY.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getSBHYAd());
+        } else if (ZhebFunctionKeyValue.TFB.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getTFBAd());
+        } else if (ZhebFunctionKeyValue.HYB.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getHYBAd());
+        } else if (ZhebFunctionKeyValue.ZYNK.isEqualToFunctionName(actionName)) {
+            ImageLoader.loadBadge(mRequestManager, imageAd, FunctionAdHelper.getInstance().getZYNKAd());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
